In the mic request list, a row's refuse and accept buttons stay live after a tap, with no sign that an answer is being sent. A second tap sends another answer, and it can contradict the first. While an answer to a user is in flight, that row's buttons should look and be inactive, and further taps should send nothing. If the answer fails, they should become usable again.

Today lianmaiStarAction checks only that an access token exists, then goes straight on to choose refuseAction or agreeAction. It does not record that an answer for the same userId is already on its way. The row binding does not help either, because it installs the click listeners without ever changing the enabled state of tvRefuse or tvAccept. The host therefore sees nothing happen after a tap and has every reason to tap again.

Take a row for user 42 where the host taps accept and then refuse before the first response arrives. Under the present lines both calls pass the token check, so one request goes out with agreeAction and another with refuseAction, and the outcome depends on how the server treats the pair. With the new check, the first call adds 42 to answeringUserIds and proceeds. The second call finds 42 already there, so add returns false and the function returns. A tap for user 57 in the meantime still goes through, because the set is keyed by user id and not by a single flag for the whole list.

I keep the ids in the adapter, next to inviteList, because binding needs them to draw the right state. Disabling the tapped views directly in the click listener looks shorter, but rows are recycled and the list can be redrawn while a request is running, and either could bring live buttons back. Reading the set during binding survives both. The check in lianmaiStarAction is still needed, since a second tap can land before the redraw has taken effect. It comes after the token check, so a missing token never leaves a row blocked.

The two outcomes need different handling. On failure the id is released and the list is redrawn, so the host can try again, and the existing toast rule still follows. On success the id is released before autoRefresh, but I do not redraw at that point: the row normally stays inactive until the reloaded list is bound, which avoids a short window in which an answered request looks open again. Another row's redraw could still reopen it a little early, which I accept. Releasing the id also matters if the same user asks again later, because the new row must be usable. Requests dropped along with the view should leave nothing behind, as a fresh view probably gets a fresh adapter and with it an empty set.

The dimming uses an alpha of 0.5, and enabled buttons are set to 1, so it still has to be checked that the row layout does not give them another alpha. A test should pin down that two quick taps on one row send one request, that two different rows each send their own, and that a failed answer makes both buttons usable again. RoomStarAudioListDialog only calls MicRequestFragment.newInstance(), so it needs no change.

@@ -283,6 +283,9 @@
     // views.
     inner class MicRequestAdapter : BaseRecyclerViewAdapter() {
         var inviteList: List<LianmaiV3UserInfo>? = null
+        // Ids of the users whose accept or refuse request is still in flight. Kept here so that
+        // every bind of a row can read it, including binds after a list reload.
+        val answeringUserIds = mutableSetOf<Long>()
 
         override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent?.context).inflate(
@@ -326,6 +329,16 @@
                 text = timeFormat
             }
 
+            // While an answer to this user is in flight, both buttons are disabled and dimmed.
+            // Both states are set on every bind because rows are recycled.
+            val answerable = info == null || info.user_id !in answeringUserIds
+            for (buttonId in intArrayOf(R.id.tvRefuse, R.id.tvAccept)) {
+                view.findViewById<TextView>(buttonId).apply {
+                    isEnabled = answerable
+                    alpha = if (answerable) 1f else 0.5f
+                }
+            }
+
             // Refuse and accept differ only in the flag passed to lianmaiStarAction; both do
             // nothing if info is null.
             view.findViewById<TextView>(R.id.tvRefuse).apply {
@@ -360,10 +373,14 @@
         inner class MicRequestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
-    // isKmb picks agreeAction when true and refuseAction when false; without a token nothing is
-    // sent.
+    // isKmb picks agreeAction when true and refuseAction when false. Nothing is sent without a
+    // token, or while an earlier answer to the same user is still in flight.
     private fun lianmaiStarAction(isKmb: Boolean, userId: Long) {
         val token = UserUtils.getAccessToken() ?: return
+        // The redraw disables the row's buttons; the check also stops a tap that lands before it.
+        if (!adapter.answeringUserIds.add(userId)) return
+        adapter.notifyDataSetChanged()
+
         var action = refuseAction
         if (isKmb) {
             action = agreeAction
@@ -389,12 +406,18 @@
                             IssueKey.ISSUE_LIANMAI_MICING_REFRESH
                         )
                     }
+                    // Released without a redraw, so the answered row normally stays disabled
+                    // until the reloaded list is bound.
+                    adapter.answeringUserIds.remove(userId)
                     // For both accept and refuse the list view is refreshed afterwards, so the
                     // handled request drops out once the server list reloads.
                     mUltimateRecyclerView?.autoRefresh()
                 }
 
                 override fun onRequestFailure(data: BaseResult?) {
+                    // The request is still open, so its buttons become usable again.
+                    adapter.answeringUserIds.remove(userId)
+                    adapter.notifyDataSetChanged()
                     if (data != null && !TextUtils.isEmpty(data.serverMsg)) {
                         PromptUtils.showToast(data.serverMsg)
                     }
